The icon builder accepts a size for the currency symbol through `setSymbolSize`, but the value has no effect: the whole text is always drawn at the text size. A badge reading "$100" therefore cannot show a smaller or larger "$" beside the amount.

Please make the symbol size count. The currency symbol in the text, including prefixes such as the "R" in "R$", should be drawn at that size and the rest at the text size, on one baseline and centred as a whole. Icons whose builder sets no symbol size, or whose text has no currency symbol, must look as they do now.

The builder has a `symbolSize` field that starts at -1, and `setSymbolSize` stores whatever the caller passes. The drawing code never uses it: `textPaint` gets a single `setTextSize` from `builder.textSize`, and then one `drawText` call paints all of `builder.text`. A caller who sets the symbol size gets no error and no visible result, which is worse than having no setter at all. The comment on the setter promises the size of the currency symbol within the text, so the intended meaning is clear and only the drawing is missing.

Two examples show the gap. Take a density of 2, assuming `dip2px` multiplies by the density, with `textSize` 12 and `symbolSize` 8. Today "$100" is painted entirely at 24 pixels. With the size honoured, "$" is painted at 16 pixels and "100" stays at 24. For the text "$" alone with `symbolSize` 20, today's result is a 24 pixel sign, and the new result is a 40 pixel sign.

The first decision is what counts as the symbol. The builder receives only a string, so the drawing code has to find the symbol itself. `Character.getType` already classifies characters, and its `CURRENCY_SYMBOL` category covers the dollar, euro, yen, rupee and similar signs. That is better than a hand-kept list of signs, which would be incomplete from the start, and it needs no import.

A sign alone is not quite enough, because several currencies are written with letters attached, such as "R$" or "US$". If only the "$" changed size, the "R" would stay at the amount's size and the symbol would look broken in two. I therefore extend the range over the letters directly against the sign on both sides. The price is that "5K€" treats "K€" as the symbol. I accept that, since telling a multiplier from a prefix would need rules that a small icon helper should not carry. A code made only of letters, such as "Rp", contains no currency sign and stays at the text size.

Only the first symbol in the text is resized. These are short badge texts, and two prices in one badge would hardly fit. Stating this in the comment on the setter is cheaper than a general run splitter, and a caller can predict the result from it.

Android has spans for mixed sizes, and a `SpannableString` laid out by a `StaticLayout` would also work. However, that brings in line breaking and a layout width, and vertical placement would then depend on line metrics instead of the baseline formula already used here. Splitting the string into the part before the symbol, the symbol and the part after it needs only `measureText` and `drawText` on the existing paint, so I prefer that.

Horizontal centring has to change for the split case. `Paint.Align.CENTER` centres each `drawText` call on its own x, so three centred calls would overlap. I measure each part at its own size, add up the widths, start at `(w - total) / 2f` and draw left-aligned, advancing by each width. If the bitmap is 80 pixels wide, "$" measures 10 and "100" measures 42, then the total is 52, the sign starts at 14, the amount starts at 24 and it ends at 66. That leaves 14 pixels on each side.

All parts share one baseline, so the amount and the sign stand on the same line. The baseline formula depends on the paint's ascent and descent, which grow with the text size, so I have to choose whose metrics to use. I take the largest size among the parts that are not empty. With a smaller symbol the amount therefore sits exactly where it does now, and with a larger symbol the symbol is the centred part. Skipping empty parts matters for "$" alone: if `textSize` is larger than `symbolSize`, counting the empty amount would push the lone sign too low.

The formula is now needed in two places, so it moves into a small method together with its worked example. For a height of 40, an ascent of -20 and a descent of 5, it still gives 27.5. The shader needs no attention: the gradient runs from 0 to `h` in canvas coordinates and stays on the same paint, so every part shows the colours that belong to its height in the bitmap.

The unsplit path keeps its centred `drawText` call with the same size and the same baseline. It is used when `symbolSize` is not positive or when no currency sign is found. I test for greater than zero because a text size of zero makes no sense for a paint, so a zero leaves the symbol at the text size, as it does today. One limit remains in the split path: the parts are placed from left to right in string order, so a right-to-left text with a symbol size may be ordered differently from a single `drawText` call.

Callers that already pass a symbol size will see their icons change, which is the purpose of the request. `BaseSlotActivity` and `CreditBar` both build an icon from a `currency` string, so a bare sign is probably a common text, and for such a text `symbolSize` now decides the whole size. It still has to be checked whether the sizes passed there look right once they take effect.

A test should render with contrasting colours and compare pixels. Without a symbol size, "$100" should match the centred single-size drawing. With one, "$" alone should match the same text drawn with that value as its `textSize`, allowing for antialiasing differences from the alignment. "R$5" should resize both "R" and "$", while "Rp" with a symbol size should equal "Rp" without it. A case with a symbol larger than the text should confirm that the joined parts remain centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Renders a short text into a fresh bitmap sized in dp: a rounded rectangle filled with the first
  * colour, then the text centred on it. The text is painted with a top-to-bottom gradient of all
- * the colours when there are two or more. The builder only collects values and create() reads them
+ * the colours when there are two or more. A currency symbol in the text can have its own size.
+ * The builder only collects values and create() reads them
  * once, so one builder can serve several icons.
  */
 package com.cs.bd.luckydog.core.helper;
@@ -21,7 +22,8 @@
 
 /**
  * Draws a currency symbol (or any short text) as an icon: the text in a gradient of the given
- * colours on a round (or rounded) badge.
+ * colours on a round (or rounded) badge. The currency symbol of a longer text, such as "$100", can
+ * be drawn larger or smaller than the rest.
  */
 public final class CurrentCreator {
     private CurrentCreator() {
@@ -35,6 +37,9 @@
          */
         float radius = -1;
         float textSize = 12;
+        /**
+         * Zero or negative means no size of its own, and the symbol is then drawn at textSize.
+         */
         float symbolSize = -1;
         float width = 20;
         float height = 20;
@@ -72,7 +77,11 @@
             return textSize(textSize);
         }
 
-        /** Size of the currency symbol within the text. */
+        /**
+         * Size in dp of the first currency symbol within the text, including letters written
+         * directly against it ("R$"). The rest of the text keeps the text size. It has no effect
+         * on a text without a currency sign.
+         */
         public Builder setSymbolSize(float symbolSize) {
             this.symbolSize = symbolSize;
             return this;
@@ -96,6 +105,28 @@
         }
     }
 
+    /**
+     * Finds the first currency sign together with the letters directly against it, so "R$" and
+     * "US$" count as one symbol. Returns its start and end index, or null when there is none.
+     */
+    private static int[] findSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) != Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            int start = i;
+            while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = i + 1;
+            while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
     public static Drawable create(Context context, Builder builder) {
         // Sizes are dp turned into pixels; Math.max keeps each side at least 1, since createBitmap
         // rejects a zero size.
@@ -113,12 +144,51 @@
         // null positions spread the colours evenly from the top to the bottom of the bitmap.
         textPaint.setShader(builder.colors.length > 1
                 ? new LinearGradient(0, 0, 0, h, builder.colors, null, Shader.TileMode.CLAMP) : null);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DrawUtils.dip2px(builder.textSize));
+        int[] symbol = builder.symbolSize > 0 ? findSymbol(builder.text) : null;
+        if (symbol != null) {
+            drawWithSymbol(canvas, textPaint, builder, symbol, w, h);
+        } else {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DrawUtils.dip2px(builder.textSize));
+            canvas.drawText(builder.text, w / 2f, centredBaseline(textPaint, h), textPaint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Draws the text with its symbol at symbolSize, on one baseline and centred as a whole. */
+    private static void drawWithSymbol(Canvas canvas, Paint paint, Builder builder, int[] symbol,
+                                       int w, int h) {
+        String text = builder.text;
+        String[] parts = {text.substring(0, symbol[0]), text.substring(symbol[0], symbol[1]),
+                text.substring(symbol[1])};
+        float textSize = DrawUtils.dip2px(builder.textSize);
+        float[] sizes = {textSize, DrawUtils.dip2px(builder.symbolSize), textSize};
+        float[] widths = new float[parts.length];
+        float total = 0;
+        float largest = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // An empty part must not influence the baseline.
+            if (!parts[i].isEmpty()) {
+                paint.setTextSize(sizes[i]);
+                widths[i] = paint.measureText(parts[i]);
+                total += widths[i];
+                largest = Math.max(largest, sizes[i]);
+            }
+        }
+        paint.setTextSize(largest);
+        float y = centredBaseline(paint, h);
+        float x = (w - total) / 2f;
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < parts.length; i++) {
+            paint.setTextSize(sizes[i]);
+            canvas.drawText(parts[i], x, y, paint);
+            x += widths[i];
+        }
+    }
+
+    private static float centredBaseline(Paint paint, int h) {
         // Baseline for vertical centring: ascent is negative, so with h = 40, ascent -20 and
         // descent 5 the baseline is 20 - (-15)/2 = 27.5.
-        float y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(builder.text, w / 2f, y, textPaint);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return h / 2f - (paint.descent() + paint.ascent()) / 2f;
     }
 }
